When the system recreates the hot block screen, for example after a configuration change or after the process is killed in the background, a user who had switched to the list always lands back on the grid. The choice is forgotten, although nobody tapped anything. The screen should come back on whichever view was open, with the list and grid icons matching it. A screen opened for the first time should still start on the grid, and the two markets that only offer the list should still show only the list.

The opening tab is decided in initView, and the only input to that decision is the market. The two markets compared against EmptyViewHelper.firstMarket and EmptyViewHelper.secondMarket hide tabLayout and call checkButton(false), which opens the list. Every other market shows tabLayout and calls checkButton(true), which opens the grid. Nothing in that branch asks whether this is a first launch or a return to a screen that the user has already arranged.

That matters because Android can destroy this activity and build it again behind the user's back. A rotation can do it, if the manifest does not opt out, and so can killing the process while the app is in the background. The new instance is given the same intent, so it reads the same market and makes the same decision as a fresh launch. The one thing the user has changed, the tab, lives in currentSelectViewID, which is a plain field that starts at 0 in every new instance.

Take an ordinary market on the day skin, where the user taps the list icon and the activity is then recreated. Under the present lines, initView reaches checkButton(true) and the grid opens. initData then sets industry_grid_check on gridIcon and industry_list_uncheck on listIcon. The screen is consistent with itself, but it is not the screen that the user left.

The icons are a second half of the same problem. initData always paints the grid icon as checked and the list icon as unchecked, without looking at which tab is open. Today that is harmless, because the toggle row is only visible when the grid is the opening tab. As soon as an ordinary market can open on the list, those fixed drawables become wrong, so restoring the tab alone would leave a list under a checked grid icon.

The natural place to keep the choice is the instance state bundle. It survives both configuration changes and process death, and it is discarded when the user really leaves the screen, which is the right lifetime for a view preference of this kind. Writing it to the intent extras would mix user state into what intentMe passes in, and a shared preference would change how a first launch opens for every market. I therefore save currentSelectViewID in onSaveInstanceState under a private key.

For reading it back I consider onRestoreInstanceState first, since it pairs neatly with saving. It runs after onStart, though, so the activity would open the grid and then switch to the list. That is an extra transaction, and it would need the icons to be painted again. Reading the value in onCreate before calling super.onCreate is better. The base class probably calls initView from its own onCreate, so the value has to be in place by then, and initView can open the right tab at the first attempt.

I keep the restored value in its own field, restoredTabID, rather than putting it straight into currentSelectViewID. The comment on currentSelectViewID explains that its initial 0 matches neither tab id, so that the first switchTab call always runs the hide loop. Presetting it to 1 would break that guarantee exactly when restored fragments may already sit in the container. With a separate field, the first switch still starts from 0 and clears whatever is there.

The decision in initView then becomes checkButton(restoredTabID != 1) for ordinary markets, where 1 stands for the list. In the list example, the saved value is 1, the comparison gives false, and the list opens. On a first launch there is no bundle, restoredTabID is 0, the comparison gives true, and the grid opens as it does now. Any other stored value also leads to the grid, so an odd id in the bundle cannot leave the screen without a tab.

The two list-only markets keep their branch untouched. They call checkButton(false) without consulting restoredTabID, so a saved value can never bring up a grid for a market whose toggle row is hidden. I prefer this to saving the tab only for some markets, because the rule about which markets offer a choice then stays in the one condition that already expresses it.

For the icons, the same pair of setImageResource calls is spelled out in showListTab, in showGridTab and again in initData, each with its own night and day choice. Adding a variant to initData for the list would make a fourth copy. I move the choice into one private companion function, setTabIcons, which takes the binding and isGrid and picks among the same eight drawables. The two tap helpers call it with false and true, so a tap paints what it paints today, and it still does so before the switch.

initData calls the same function with currentSelectViewID != 1, so it follows the tab that is actually selected instead of assuming the grid. This relies on initView having run before initData. That is already assumed there, because initData puts title on the toolbar and title is probably filled from the extras in initView. In the list example on the day skin, the icons become industry_grid_uncheck and industry_list_check. For a list-only market the list icon is now the checked one too, but the row that holds it is hidden.

I could paint the icons inside checkButton instead, which would tie them to every switch. That method is public, however, and it would leave the tap helpers as empty wrappers around it. Keeping the painting in the helpers and in initData gives the smaller change, and it leaves what checkButton does for any outside caller alone. The entry point does not change either: the callers in the market holders pass a context, a market, a title and a marketParam to intentMe, and none of them needs to know about the saved tab.

The fragments themselves should need no work. The fragment manager brings its fragments back with the activity, and switchTab probably finds them again by tag, so going back to the list should reuse the restored list rather than build another one. It still has to be checked that BaseVBActivity leaves onCreate and onSaveInstanceState open for overriding, although an activity base class that closes them would be unusual.

A test should pin this down with Robolectric, which the project already uses to build this activity. It should start the activity for an ordinary market, click listIcon, recreate the activity, and then check that the list fragment is the visible one, that the grid fragment is hidden and that the icons show the list as checked. A second case without the click should come back on the grid. A third should recreate the screen for one of the list-only markets and expect the list with tabLayout gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -54,9 +55,27 @@
      */
     private var currentSelectViewID = 0
 
+    /**
+     * Tab id saved by the previous instance: 1 is the list, and any other value means the grid. It
+     * stays 0 on a first launch. It is kept apart from currentSelectViewID so that the first
+     * switchTab call still runs the hide loop.
+     */
+    private var restoredTabID = 0
+
     private var market: String = ""
     private var title: String = ""
     private var marketParam: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initView picks the tab.
+        restoredTabID = savedInstanceState?.getInt(STATE_TAB_ID, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, currentSelectViewID)
+    }
 
     private fun initListener() {
         mBinding?.let { binding ->
@@ -75,6 +94,8 @@
     }
 
     companion object {
+
+        private const val STATE_TAB_ID = "state_tab_id"
 
 
         @JvmStatic
@@ -93,20 +114,7 @@
         private fun showListTab(binding: MarketActivityHotPlateBinding, activity: HotBlockActivity,
                                 v: View) {
 
-            binding.gridIcon.setImageResource(
-                if (AppConfig.isNightSkin) {
-                    R.drawable.industry_grid_uncheck_night
-                } else {
-                    R.drawable.industry_grid_uncheck
-                }
-            )
-            binding.listIcon.setImageResource(
-                if (AppConfig.isNightSkin) {
-                    R.drawable.industry_list_check_night
-                } else {
-                    R.drawable.industry_list_check
-                }
-            )
+            setTabIcons(binding, false)
 
 
             activity.checkButton(false)
@@ -121,22 +129,32 @@
                                 v: View) {
 
 
+            setTabIcons(binding, true)
+
+            activity.checkButton(true)
+        }
+
+        /**
+         * Marks the icon of the selected tab as checked and the other one as unchecked, each in its
+         * night or day drawable.
+         */
+        private fun setTabIcons(binding: MarketActivityHotPlateBinding, isGrid: Boolean) {
             binding.gridIcon.setImageResource(
-                if (AppConfig.isNightSkin) {
-                    R.drawable.industry_grid_check_night
-                } else {
-                    R.drawable.industry_grid_check
+                when {
+                    isGrid && AppConfig.isNightSkin -> R.drawable.industry_grid_check_night
+                    isGrid -> R.drawable.industry_grid_check
+                    AppConfig.isNightSkin -> R.drawable.industry_grid_uncheck_night
+                    else -> R.drawable.industry_grid_uncheck
                 }
             )
             binding.listIcon.setImageResource(
-                if (AppConfig.isNightSkin) {
-                    R.drawable.industry_list_uncheck_night
-                } else {
-                    R.drawable.industry_list_uncheck
+                when {
+                    isGrid && AppConfig.isNightSkin -> R.drawable.industry_list_uncheck_night
+                    isGrid -> R.drawable.industry_list_uncheck
+                    AppConfig.isNightSkin -> R.drawable.industry_list_check_night
+                    else -> R.drawable.industry_list_check
                 }
             )
-
-            activity.checkButton(true)
         }
 
     }
@@ -171,20 +189,8 @@
 
     override fun initData() {
         mBinding!!.toolbar.setTitle(title)
-        mBinding!!.gridIcon.setImageResource(
-            if (AppConfig.isNightSkin) {
-                R.drawable.industry_grid_check_night
-            } else {
-                R.drawable.industry_grid_check
-            }
-        )
-        mBinding!!.listIcon.setImageResource(
-            if (AppConfig.isNightSkin) {
-                R.drawable.industry_list_uncheck_night
-            } else {
-                R.drawable.industry_list_uncheck
-            }
-        )
+        // initView has already opened a tab, which is the list after a restore with id 1.
+        setTabIcons(mBinding!!, currentSelectViewID != 1)
         // The prompt holder is created only when the market requires it. It is given
         // include_authority_layout, which setViews assigns.
         val needShow = MarketAuthorityUtils.isShowPromptByMarket(market)
@@ -204,13 +210,14 @@
         setViews()
         initListener()
         // For the two markets named in EmptyViewHelper, the toggle row is hidden and only the list
-        // can be shown. Every other market starts on the grid.
+        // can be shown. Every other market starts on the grid, unless the activity is recreated
+        // while the list was open.
         if (TextUtils.equals(market, EmptyViewHelper.firstMarket) || TextUtils.equals(market, EmptyViewHelper.secondMarket)) {
             gone(mBinding!!.tabLayout)
             checkButton(false);
         } else {
             visible(mBinding!!.tabLayout)
-            checkButton(true);
+            checkButton(restoredTabID != 1);
         }
     }
 
